Every frame, each toggle's render looks up the current theme and re-sets its animation target, even when the switch is idle and not hovered. Settings screens draw many toggles, so idle frames should skip that work. Visuals and animation must stay exactly as they are.

Each `render` call currently does three things unconditionally. It fetches `ThemeManager.theme()` into `t`. It reads the value. It calls `anim.setTarget(on ? 1f : 0f)`. The only use of `t` is the hover tint, and that tint is drawn only when `hv > 0.01f`. On most frames a toggle is neither hovered nor focused, so the theme lookup does nothing. `setTarget` is probably cheap, but it still runs for every toggle on every frame, and its target changes only when the value flips. The settings screen builds a list of these toggles, and the whole list renders each frame, so this per-frame overhead adds up.

I will move the theme lookup inside the hover branch. Keeping the `Theme t` local, rather than reading the overlay some other way, keeps the `Theme` import in use and leaves the tint code unchanged. For the animation, I will remember the last value the target was set from, in a new private field. After the first frame, `setTarget` is then called only when `on` differs from that value. I considered caching the theme itself, but that would go stale if the theme manager switches themes. Looking it up only when needed avoids that risk.

The first frame has to behave exactly as it does now. That means `snap` followed by `setTarget` with the same value, so I keep both calls there and record `lastOn` on that frame. If the value flips and flips back between two frames, no retarget is needed, because the target already matches. The hover alpha is computed the same way as before. For example, with `hv = 0.5` and an overlay alpha of 0x40, the tint gets alpha 32 under both versions. The disabled dimming and the focus ring are untouched. A test should check two things. A toggle that starts on must render at 1 on its first frame. Flipping the backing boolean must still start the slide on the next frame.

Consider an idle, unhovered toggle that is off. Today each frame does a theme lookup and a `setTarget(0f)`. Afterwards that frame does neither and only checks whether it is active, updates its hover and focus states, reads the value and draws. When the user clicks and the value becomes true, the next frame sees `on != lastOn` and calls `setTarget(1f)` once. Every later frame skips it again.

@@ -29,6 +29,8 @@
      * off.
      */
     private boolean initialised;
+    /** The value the animation target was last set from, so unchanged frames skip retargeting. */
+    private boolean lastOn;
 
     public UiToggle(int x, int y, BooleanSupplier value, Runnable action) {
         super(x, y, ThemeManager.TOGGLE_W, ThemeManager.TOGGLE_H);
@@ -69,7 +71,6 @@
     }
 
     public void render(class_4587 pose, int mx, int my) {
-        Theme t = ThemeManager.theme();
         boolean enabled = isActive();
         updateStates(mx, my);
         boolean on = value.getAsBoolean();
@@ -77,16 +78,21 @@
         // The first frame snaps to the value; later changes animate.
         if (!initialised) {
             anim.snap(on ? 1f : 0f);
+            anim.setTarget(on ? 1f : 0f);
+            lastOn = on;
             initialised = true;
+        } else if (on != lastOn) {
+            // Later frames only move the target, and only when the value has flipped.
+            anim.setTarget(on ? 1f : 0f);
+            lastOn = on;
         }
-        // The snap above sets the start value; later frames only move the target.
-        anim.setTarget(on ? 1f : 0f);
 
         ThemeManager.drawToggle(pose, x, y, anim.get());
 
         float hv = Math.max(hover.get(), focus.get());
-        // Hover or focus tints the whole switch.
+        // Hover or focus tints the whole switch; the theme is only looked up when the tint is drawn.
         if (hv > 0.01f) {
+            Theme t = ThemeManager.theme();
             Gfx.fill(pose, x + 1, y + 1, x + w - 1, y + h - 1,
                     AnimatedValue.withAlpha(t.hoverOverlay, (int) (((t.hoverOverlay >>> 24) & 0xFF) * hv)));
         }
